Loot values come only from the built-in value table, and nothing can change them while the script runs. If a price is out of date, or the user wants an item that is not in the table, the only fix is to rebuild the table. We need a way to override an item's value at runtime by name. The override should also work for items the table does not list. It must be possible to remove one override or all of them again. Every loot decision should honour the overrides: ground pick, cheapest inventory item, the value comparison and the reported value.

Every value question in the picker goes straight to the static `valueByName` map. `findBestTileItem` keeps only ground items whose name is a key in that map, then ranks them by quantity times the mapped value. `findCheapestInventoryItem` does the same filtering on the inventory and takes the minimum. `valueOf` returns the mapped value, or `constants[0]` when the name is unknown. `isLessValuable` unboxes two map lookups and compares quantity-weighted totals as longs. The map is built once in the static initialiser from `LootValueTable`, so its contents are fixed for the life of the process.

That is the gap. A user who wants a different price for one item, or wants an unlisted item picked up at all, has no hook. The loot task treats an item as "always loot" when `valueOf` returns `Integer.MAX_VALUE`. So a runtime override to that value would also be the natural way to force an item, but today nothing can produce it.

The tempting shortcut is to write into `valueByName` directly. I don't want that. The map is static, so a change leaks across every injector that builds a picker, including separate test hosts. A direct write also destroys the original entry, so "remove the override" would have nothing to fall back to. I keep the table as it is and add an instance-level map of overrides on the singleton, consulted first. Removing an override then brings back the table value, or no value at all for names the table never had.

I also considered reading overrides from `SquireZammyConfig`. The picker already holds it, but I can't assume it has any suitable accessor. A config change would also reach well beyond this class's job, which is turning names into values. Three small public methods keep the feature here: set an override for a name, remove one, and clear all.

The overrides may be written from a different thread than the game thread that runs the loot task, for example from a panel or a config listener. So the override map is a `ConcurrentHashMap` behind a `Map` field, which needs two new imports. A side effect is that `put(null, ...)` and `remove(null)` throw `NullPointerException`. I leave that as it is, because a null item name is a caller bug.

To avoid spreading the override logic across four methods, I route every lookup through three private helpers. `isValued` answers "does this name have any value": the name is non-null and appears in either map. `lookupValue` returns the override if there is one, otherwise whatever `valueByName.get` returns. It checks for a null name before touching the concurrent map, because that map rejects null keys where the table probably does not. `valueOrDefault` wraps `lookupValue` with a fallback.

`valueOf` becomes `valueOrDefault(name, constants[0])`. The ranking inside `findBestTileItem` becomes `valueOrDefault(name, constants[2])`, so both keep the same fallbacks they have today. The filters in `findBestTileItem` and `findCheapestInventoryItem` switch to `isValued`. That replaces the explicit `getName() != null` check plus `containsKey` with the same two tests, now also aware of overrides. The cheapest-item comparator and both sides of `isLessValuable` use `lookupValue`, keeping the existing `(long)` cast on the boxed result.

The order of checks in the ground-item filter stays the same, with the area check first. The exclusion of `strings[constants[0]]` in `findCheapestInventoryItem` stays exactly as it is; that filter is unrelated to values.

With no overrides set, behaviour must be identical. `isValued` reduces to `name != null && valueByName.containsKey(name)`, which is the current filter. `lookupValue` reduces to `valueByName.get(name)`. `valueOrDefault` matches `getOrDefault` as long as the table holds no null values, and I expect it doesn't. `isLessValuable` keeps its current failure mode: a name that is in neither map still unboxes a null and throws. I don't change that, since the loot task only calls it with items that passed the filters.

A worked example. Take an item the table values at 500, lying on the ground in a stack of 3. Today `findBestTileItem` scores it 1,500 and `valueOf` returns 500. After `setValueOverride(name, 2000)`, it scores 6,000 and `valueOf` returns 2000. After `removeValueOverride(name)`, both return to 1,500 and 500.

Now take an item the table does not list. Today `findBestTileItem` never considers it, and `valueOf` returns `constants[0]`, which is 0. After `setValueOverride(name, Integer.MAX_VALUE)`, it passes the filter, and `valueOf` returns `Integer.MAX_VALUE`, so the loot task picks it up unconditionally. The ranking still uses long arithmetic, so a large stack at that value does not overflow. The existing test about stacks worth more than an int holds still applies.

Edge cases. A zero or negative override is allowed and just ranks the item low, because the picker has no notion of an excluded item today and I am not adding one. An override on an inventory item also affects which item `findCheapestInventoryItem` offers up to be dropped, which is what a user changing a price would expect. Overrides live on the singleton instance, so they last as long as the injector and no longer. Nothing is persisted, so no saved format changes.

For tests, the existing supply test already gets the picker from the injector and places ground items. I would add three cases. First, an override that lifts a low-value stack above a higher-valued one changes which item `findBestTileItem` returns. Second, an override on an unlisted name makes that item selectable and makes `valueOf` return the override. Third, `clearValueOverrides` restores the original choice. Because the picker is a singleton, each such test should clear overrides afterwards so it does not leak into the others.

@@ -11,7 +11,9 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +30,8 @@
 
 	private final SquireZammyConfig config;
 
+	private final Map<String, Integer> valueOverrides = new ConcurrentHashMap<>();
+
 	private static final HashMap<String, Integer> valueByName;
 
 	private static String[] strings;
@@ -35,10 +39,9 @@
 	private static int[] constants;
 
 	public Optional<Item> findCheapestInventoryItem() {
-		return Inventory.getAll(item -> item.getName() != null && valueByName
-				.containsKey(item.getName())).stream()
+		return Inventory.getAll(item -> isValued(item.getName())).stream()
 				.filter(item -> !item.getName().equals(strings[constants[0]]))
-				.min(Comparator.comparingLong(a -> (long) valueByName.get(a.getName())
+				.min(Comparator.comparingLong(a -> (long) lookupValue(a.getName())
 						* a.getQuantity()));
 	}
 
@@ -49,7 +52,7 @@
 	}
 
 	public int valueOf(TileItem tileItem) {
-		return valueByName.getOrDefault(tileItem.getName(), constants[0]);
+		return valueOrDefault(tileItem.getName(), constants[0]);
 	}
 
 	private static void initStrings() {
@@ -82,14 +85,13 @@
 	public Optional<TileItem> findBestTileItem() {
 		return TileItems.getAll(
 				i -> this.state.isInArea(i.getWorldLocation())
-						&& i.getName() != null
-						&& valueByName.containsKey(i.getName())
+						&& isValued(i.getName())
 				)
 				.stream()
 				.max(Comparator
 						.comparingLong(
 								(TileItem tileItem) -> (long) tileItem.getQuantity()
-										* valueByName.getOrDefault(
+										* valueOrDefault(
 												tileItem.getName(),
 												constants[2]))
 						.thenComparingDouble(
@@ -109,8 +111,40 @@
 	}
 
 	public boolean isLessValuable(Item myItem, TileItem tileItem) {
-		return (long) valueByName.get(myItem.getName())
-				* myItem.getQuantity() < (long) valueByName.get(tileItem.getName())
+		return (long) lookupValue(myItem.getName())
+				* myItem.getQuantity() < (long) lookupValue(tileItem.getName())
 				* tileItem.getQuantity();
 	}
+
+	public void setValueOverride(String name, int value) {
+		this.valueOverrides.put(name, value);
+	}
+
+	public void removeValueOverride(String name) {
+		this.valueOverrides.remove(name);
+	}
+
+	public void clearValueOverrides() {
+		this.valueOverrides.clear();
+	}
+
+	private boolean isValued(String name) {
+		return name != null && (this.valueOverrides.containsKey(name)
+				|| valueByName.containsKey(name));
+	}
+
+	private Integer lookupValue(String name) {
+		if (name != null) {
+			Integer override = this.valueOverrides.get(name);
+			if (override != null) {
+				return override;
+			}
+		}
+		return valueByName.get(name);
+	}
+
+	private int valueOrDefault(String name, int fallback) {
+		Integer value = lookupValue(name);
+		return value != null ? value : fallback;
+	}
 }
